When the language check in `loadInitialConfiguration` reports `INVALID_LANGUAGE`, the fallback to the default language looks up the configuration twice, with the same null check and the same exception each time. It is also buried several levels deep, next to a success branch that does nothing. Please simplify this step so that the default is taken from a single lookup, the stored preference and `LanguageUtil` always get it from the same configuration, and the flow is easy to follow. Results, the exception, its message and the order of the two updates must stay as they are.

For kind 0, `loadInitialConfiguration` calls `checkIfLanguageIsValid` and reacts to one outcome only: an `ErrorState` whose error is an `ApiError2` with the code `INVALID_LANGUAGE`. In that case it writes the default language to `preferences` and then to `LanguageUtil`. Everything else falls through to `ResultSuccess<Unit>()`. That is a small rule, but the present code spreads it over a `when`, a branch block and an `if`, and the response is called `paymentsResponse` although it has nothing to do with payments.

The real duplication sits in the innermost block. `l4_2.f` is read into `appConfigHolder` with a throw on null, and then read again into `appConfigHolder2` with the same throw and the same message. The second read gives a reader reason to wonder whether the value is expected to change between the two setters. It also permits a state nobody would want: if `l4_2.f` became null or pointed to another object after the first setter, the preference and `LanguageUtil` would disagree.

I therefore want one read of `l4_2.f`, with both setters fed from the same holder. I put this in a private function, `resetToDefaultLanguage`, because the three statements form one action with its own precondition, and the comment about the exception and the update order belongs with them. The condition that decides whether to reset stays in `loadInitialConfiguration`, so the error code remains next to the remote call that can produce it. Collapsing the two reads in place would remove the duplication too, but the action would still sit at the bottom of the nesting.

The outer `when` on the response has an empty `is ResultSuccess` branch, so only one of its two branches does any work. A plain `if (languageResponse is ErrorState)` says the same thing, and the smart cast still gives access to `error`. I keep `error` as a local `val`, because the check for `ApiError2` needs a stable value before `error.response` can be used. With the nesting reduced, both steps can also end in the value of their branch, so I make `when (kind)` the returned expression and drop the trailing `return` from each branch. The two success values are written differently, `ResultSuccess<Unit>()` and `ResultSuccess(Unit)`, and I leave them that way, since a caller could probably tell them apart by their data.

Take a default language of "en" and an `INVALID_LANGUAGE` error. Today the preference is set to "en", `l4_2.f` is read again, `LanguageUtil` is set to "en", and success is returned. With the new code the same two calls happen in the same order with the same value, after one read. With an `ApiError2` whose code is "TIMEOUT", neither version touches the language, and both return success.

The null case needs care. If `l4_2.f` is null from the start, both versions throw `RuntimeException("Configuration fail!")` before either setter runs. The only difference is when the field changes between the two setters. Today, a field that turns null at that point leaves the preference written and then throws; the new code finishes with the holder it already has. I consider that the correct outcome, and it is unlikely to arise in normal startup.

The signature of `loadInitialConfiguration` does not change, so `AppInitializer` and `ConfigurationContinuation` can go on calling it as they do. The helper is an ordinary function, which assumes that neither language setter is a suspending one. That is probably so, but the build will settle it.

A test for kind 0 should pin down that an `INVALID_LANGUAGE` error sets the preference first and `LanguageUtil` second, both to the default language. It should also cover a different error code and a successful check, each leaving the language alone and returning success, and a null `l4_2.f`, which must throw with neither setter called. For the other kind, one test that a successful fetch still returns `ResultSuccess(Unit)` is enough to guard the changed return form.

@@ -23,28 +23,19 @@
 class InitialConfigurationLoader(val service: NavigationRepository, val preferences: CachedPreferences, val kind: Int) : BaseLoader() {
 
     suspend fun loadInitialConfiguration(): ApiResult<*> {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                when (val paymentsResponse = service.remote.checkIfLanguageIsValid()) {
-                    is ErrorState -> {
-                        val error = paymentsResponse.error
-                        // Only an ApiError2 with exactly this error code triggers the reset; any
-                        // other error is ignored, and the step still returns success.
-                        if (error is ApiError2 && error.response.errorCode() == "INVALID_LANGUAGE") {
-                            // If l4_2.f is null, a RuntimeException is thrown out of the suspend
-                            // call instead of an ErrorState being returned. The preference is
-                            // updated before LanguageUtil.
-                            val appConfigHolder = l4_2.f ?: throw RuntimeException("Configuration fail!")
-                            preferences.setLanguage(appConfigHolder.defaultLanguage)
-                            val appConfigHolder2 = l4_2.f ?: throw RuntimeException("Configuration fail!")
-                            LanguageUtil.setLanguage(appConfigHolder2.defaultLanguage)
-
-                        }
+                val languageResponse = service.remote.checkIfLanguageIsValid()
+                if (languageResponse is ErrorState) {
+                    val error = languageResponse.error
+                    // Only an ApiError2 with exactly this error code triggers the reset; any
+                    // other error is ignored, and the step still returns success.
+                    if (error is ApiError2 && error.response.errorCode() == "INVALID_LANGUAGE") {
+                        resetToDefaultLanguage()
                     }
-                    is ResultSuccess -> {}
                 }
 
-                return ResultSuccess<Unit>()
+                ResultSuccess<Unit>()
             }
             else -> {
                 // A fetch failure is passed on as a new ErrorState carrying the same error.
@@ -72,8 +63,17 @@
                         }
                     }
                 }
-                return ResultSuccess(Unit)
+                ResultSuccess(Unit)
             }
         }
     }
+
+    // If l4_2.f is null, a RuntimeException is thrown out of the calling suspend function instead
+    // of an ErrorState being returned, and neither language is changed. The preference is updated
+    // before LanguageUtil, both from the same holder.
+    private fun resetToDefaultLanguage() {
+        val appConfigHolder = l4_2.f ?: throw RuntimeException("Configuration fail!")
+        preferences.setLanguage(appConfigHolder.defaultLanguage)
+        LanguageUtil.setLanguage(appConfigHolder.defaultLanguage)
+    }
 }
